The catalog tests pin down much less than their names promise. The test for a freshly built catalog says every result starts at zero, yet it looks only at the first 9x9 entry. Updates are only exercised on 9x9 puzzles, so nothing shows that an update to an 11x11 or 15x15 puzzle lands on the right entry and leaves its neighbours alone. The rebuild test never checks that a rebuild with the delete flag also resets results. The tests should check every entry of every size, so a regression in any puzzle folder is caught.

The test class exercises the catalog store through a handful of calls: building the catalog from the assets, reading the version line, loading it as four lists of entries, updating a result, looking a result up by puzzle path, and rebuilding. Each entry has the shape shown in the first test, a path followed by '*'-separated fields and ending in the result, for example NINE + "*40*9*Puzzle 1*0".

The first weakness is in missingCatalogIsBuiltFromTheAssetsWithEveryResultAtZero. Its name claims every result is zero, but the only entry it looks at in full is lists.getList9()[0]. The other two 9x9 entries, the two 11x11, the two 13x13 and all ten 15x15 entries are only counted. If the builder wrote a stray result, or dropped the trailing field, for any size other than the first 9x9 puzzle, the test would still pass. The fix is to walk all four lists and compare the last '*'-separated field of each entry against "0".

I want that walk in one place, because the rebuild test needs the same check twice. So I add a private helper, assertEveryResult, that takes a WordLists and an expected result, puts getList9, getList11, getList13 and getList15 into an array and checks entry.substring(entry.lastIndexOf('*') + 1) for each. Passing the entry itself as the assertion message means a failure names the offending puzzle. Taking the last field rather than a fixed index matches how the header comment describes the format, with the result at the end, and does not tie the helper to how many fields sit in between.

The second weakness is that updateEntryResult is only ever tested on 9x9 paths. Entries of other sizes live in other folders and are found by their path, so an update that only matched within the first folder, or that rewrote the first entry of a file instead of the matching one, would go unnoticed. I add a new test that reads the catalog, takes the path of the first 11x11 entry and of the last 15x15 entry (index 9, since the first test pins ten 15x15 puzzles), sets them to "1" and "2", and checks both with findConfigValue. It then checks that the second 11x11 entry, the first 15x15 entry and NINE all still read "0". Choosing the last 15x15 entry rather than the first catches an update that stops early in the file.

To get a path from an entry I add pathOf, which cuts the entry at the first '*'. For the first 9x9 entry that gives back exactly NINE, "data_input/9x9/p01.txt", so it agrees with how findConfigValue is already called with bare paths. I avoid hard-coding paths like data_input/11x11/p01.txt because the test does not state how those folders are named; deriving the path from the loaded catalog keeps the test true to whatever the assets hold.

In updateSetsTheResultAndNeverOverwritesACompletedOne, findConfigValue already shows the result after updates, but nothing shows that loadPuzzleCatalog reflects an update. The catalog lists are what the rest of the program probably reads to show puzzle states, so I add one assertion after the "2" check: the first 9x9 entry loaded from the store now reads NINE + "*40*9*Puzzle 1*2". Today that entry is only ever compared with its freshly built form ending in "*0"; after the change it is compared in both states, which pins that the update rewrites the result field and leaves the path, the 40, the 9 and the name untouched.

The third weakness is in rebuildResetsResultsAndDeletesSavesOnlyWhenAsked. After the first rebuild, with version "1.0" and no delete, it checks only NINE's result and the save file. After the second rebuild, with "2.0" and delete set, it checks the version line and the save file, but the result of NINE is at that point already "0" from the first rebuild, so a rebuild with deletion that forgot to reset results would pass unnoticed. I set NINE to "2" again before the second rebuild and then assert it reads "0" afterwards, and I run assertEveryResult over the reloaded catalog after each rebuild. After the first rebuild I also assert the version line reads "version:1.0", which matches the format the first test pins for a fresh catalog and shows that the version argument is written even when no saves are removed.

As an example under the present lines: if a rebuild with the delete flag kept old results, the sequence update NINE to "2", rebuild "1.0" false, rebuild "2.0" true would leave NINE at "0" from the first rebuild, and every assertion in the test would hold. Under the new lines, NINE is set to "2" just before the second rebuild, so the same fault makes findConfigValue(NINE) return "2" and the assertion against "0" fails. Likewise, a fresh catalog whose 15x15 entries ended in "*1" passes today and fails the new loop on the first such entry, with that entry as the message.

Nothing here loosens an existing check; every current assertion stays as it is. The new assertions use only calls the class already makes in the same way, plus substring, indexOf and lastIndexOf on strings, so no imports are needed. The header comment's list of what the tests cover gains the point that updates are checked across the puzzle sizes, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks PuzzleFileStore's catalog file, which is built from the assets when missing and holds a
  * version line and one '*'-separated entry per puzzle ending in its result. The tests cover
- * updating a result, a failed update that leaves the file as it was, and rebuilding, which can
+ * updating a result in each puzzle size, a failed update that leaves the file as it was, and
+ * rebuilding, which resets every result and can
  * also delete save files from the internal files folder.
  */
 package com.talvelor.storage;
@@ -37,6 +38,8 @@
 		assertEquals(2, lists.getList13().length);
 		assertEquals(10, lists.getList15().length);
 		assertEquals(NINE + "*40*9*Puzzle 1*0", lists.getList9()[0]);
+		// Every entry of every size starts unplayed, not just the first one.
+		assertEveryResult(lists, "0");
 	}
 
 	@Test
@@ -49,9 +52,27 @@
 		store.updateEntryResult(NINE, "1");
 		// Result 2 stays once it is set, and the later 1 is ignored.
 		assertEquals("2", store.findConfigValue(NINE));
+		// The loaded catalog shows the new result and keeps the other fields of the entry.
+		assertEquals(NINE + "*40*9*Puzzle 1*2", store.loadPuzzleCatalog().getList9()[0]);
 		assertEquals("0", store.findConfigValue("data_input/9x9/p02.txt"));
 		// An update rewrites the matching entry in place, so the line count is unchanged.
 		assertEquals(lines, store.readConfigLines().length);
+	}
+
+	@Test
+	public void updateOfOtherSizesTouchesOnlyTheMatchingEntry() {
+		PuzzleFileStore store = new PuzzleFileStore(activity, "config_fillNum.txt", true);
+		WordLists lists = store.loadPuzzleCatalog();
+		String eleven = pathOf(lists.getList11()[0]);
+		String fifteen = pathOf(lists.getList15()[9]);
+		store.updateEntryResult(eleven, "1");
+		store.updateEntryResult(fifteen, "2");
+		assertEquals("1", store.findConfigValue(eleven));
+		assertEquals("2", store.findConfigValue(fifteen));
+		// Neighbouring entries and other sizes keep their results.
+		assertEquals("0", store.findConfigValue(pathOf(lists.getList11()[1])));
+		assertEquals("0", store.findConfigValue(pathOf(lists.getList15()[0])));
+		assertEquals("0", store.findConfigValue(NINE));
 	}
 
 	@Test
@@ -79,12 +100,31 @@
 		store.updateEntryResult(NINE, "2");
 		store.saveObject("Puzzle 1_9.txt", "progress");
 		store.rebuildConfig("1.0", false);
+		assertEquals("version:1.0", store.readVersionLine());
+		assertEveryResult(store.loadPuzzleCatalog(), "0");
 		assertEquals("0", store.findConfigValue(NINE));
 		// Without the delete flag the save in the internal files folder survives, although results
 		// reset to 0.
 		assertTrue(new File(activity.getFilesDir(), "Puzzle 1_9.txt").exists());
+		// Deleting saves resets results too, so a completed result set just before is cleared.
+		store.updateEntryResult(NINE, "2");
 		store.rebuildConfig("2.0", true);
 		assertEquals("version:2.0", store.readVersionLine());
 		assertFalse(new File(activity.getFilesDir(), "Puzzle 1_9.txt").exists());
+		assertEquals("0", store.findConfigValue(NINE));
+		assertEveryResult(store.loadPuzzleCatalog(), "0");
+	}
+
+	private static String pathOf(String entry) {
+		return entry.substring(0, entry.indexOf('*'));
+	}
+
+	private static void assertEveryResult(WordLists lists, String result) {
+		String[][] sizes = { lists.getList9(), lists.getList11(), lists.getList13(), lists.getList15() };
+		for (String[] entries : sizes) {
+			for (String entry : entries) {
+				assertEquals(entry, result, entry.substring(entry.lastIndexOf('*') + 1));
+			}
+		}
 	}
 }
